The scheduled wire transfer list adapter uses the untyped `RecyclerView.ViewHolder` and casts it back to its own row holder on every bind. The row views are cast too, even though `findViewById` is already generic. The adapter should be typed to its own holder so these casts go away and the compiler checks the holder type.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of holder: its own inner `ViewHolder`. Because of that loose parameter, `onCreateViewHolder` is declared to return the base type, and `onBindViewHolder` has to start with `final ViewHolder viewHolder = (ViewHolder) holder;` before it can reach any field. The holder constructor also casts four `findViewById` results to `TextView`. The next line already assigns `otherOptionsIv` without a cast, which shows the generic `findViewById` is available here and the casts are leftovers.

The clear fix is the idiom `RecyclerView` was built for: parameterise the adapter with its own `ScheduledWireTransferListAdapter.ViewHolder`. `onCreateViewHolder` then returns `ViewHolder`, and `onBindViewHolder` takes a `ViewHolder` directly. I name that parameter `viewHolder` so the body of the bind method keeps reading exactly as it does now. I considered keeping the base type and guarding the cast with `instanceof`, but that keeps the noise and only hides a mistake that the type system can rule out. The `TextView` casts go for the same reason, so every view lookup in the holder follows one style.

Nothing else has to change. The fragment keeps a field typed `ScheduledWireTransferListAdapter`, constructs it with the same three arguments, and reads `getPosition()`. None of that depends on the generic parameter. `RecyclerView.setAdapter` accepts any adapter type, so the fragment probably needs no change. The only visible difference for other code is the narrower signatures: `onCreateViewHolder` now returns the inner `ViewHolder`, and `onBindViewHolder` accepts only that type. Any code that handed the adapter a foreign holder would now fail at compile time instead of with a `ClassCastException`. Nothing is expected to do that.

Behaviour stays the same. When the fourth row binds today, the holder arrives as `RecyclerView.ViewHolder`, is cast, and gets the recipient, reason, amount, date and the tag "3". After the change, the same holder arrives already typed and gets the same values. A test should bind a few items and check that those texts and the tag are unchanged. It should also check that tapping the options button still stores that row's position for `getPosition()`.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ScheduledWireTransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScheduledWireTransferListAdapter extends RecyclerView.Adapter<ScheduledWireTransferListAdapter.ViewHolder> {
 
     private static final String TAG = "ScheduledPaymentsListViewAdapter";
 
@@ -49,15 +49,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.addons_adapter_wire_transfer_scheduled_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final WireTransferListItem wireTransfer = wireTransferListItemList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.transactionNameTv.setText(wireTransfer.getRecipientName());
         viewHolder.reasonTv.setText(wireTransfer.getReason());
@@ -105,10 +104,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            transactionNameTv = (TextView) itemView.findViewById(R.id.addon_scheduled_wire_name_tv);
-            reasonTv = (TextView) itemView.findViewById(R.id.addon_scheduled_wire_reason_tv);
-            transactionAmountTv = (TextView) itemView.findViewById(R.id.addon_scheduled_wire_amount_tv);
-            transactionDateTv = (TextView) itemView.findViewById(R.id.addon_scheduled_wire_date_tv);
+            transactionNameTv = itemView.findViewById(R.id.addon_scheduled_wire_name_tv);
+            reasonTv = itemView.findViewById(R.id.addon_scheduled_wire_reason_tv);
+            transactionAmountTv = itemView.findViewById(R.id.addon_scheduled_wire_amount_tv);
+            transactionDateTv = itemView.findViewById(R.id.addon_scheduled_wire_date_tv);
 
             otherOptionsIv = itemView.findViewById(R.id.other_options_iv);
 
